The plot-end dialog should let its caller choose the jump-app entries. Today, anything passed to `setData` before the first `show` is overwritten by the shared config, so only a visible dialog can be customised. Data supplied that way also unbalances tracking: filling an empty list produces a close event with no show event, and emptying a filled one does the reverse.

Supplied data should win whenever it arrives, with null or empty data meaning no list. Each display should report at most one show event, and a close event only if it did. Callers that supply nothing keep the shared config.

`setData` is public and takes a `CommonJumpConfigData?`, so it looks like the way for a caller to choose the entries in this dialog. It only works in that role after the dialog has been created. `initRecyclerView` ends its list setup with `setData(AppDataManager.commonJumpConfigData)`, and the first `show` runs `onCreate`, which fills the list. Whatever a caller passed earlier is replaced at that point.

The cause is that one function serves two sources. The dialog's own default fill and a caller's explicit choice both go through `setData`, and nothing records which of them happened. The later call wins, and before the first display the later call is always the default.

Suppose a caller passes a config that yields two entries, and the shared config yields five. If the caller does this before `show`, the present code displays the five shared entries and the two are lost. With the new code `setData` stores the config, and `initRecyclerView` binds that stored config, so the two entries appear. If the caller never calls `setData`, `hasSuppliedConfig` stays false and the five shared entries appear as they do now.

I keep `setData` as the caller's entry point and move the binding into a private `bindJumpData`. `initRecyclerView` calls the private function directly, so the default fill no longer passes for a caller's choice. A constructor parameter would also carry the data in early, but it would leave `setData` with its surprising behaviour before `show` and give callers two ways to say the same thing. Telling callers to wait until after `show` would make them display the shared entries first and then swap them.

Null needs a decision. The parameter is nullable, so a null `suppliedConfig` alone cannot tell "nothing was supplied" from "null was supplied". That is why there is a separate `hasSuppliedConfig` flag. A supplied null should produce no list rather than fall back to the shared config, because an empty result already hides the list and its divider. A caller that passes null before `show` gets the shared entries today and will get none, which is what the request asks for.

Before creation there are no views to update, so `setData` stores the config and returns when `recyclerView` is still null. `onCreate` binds the views, so a non-null `recyclerView` is a sufficient sign that binding can go ahead, and I do not need another state flag for it. If the dialog has been created but is not on screen, `setData` binds at once and leaves the show event to the next `show`.

Tracking has to change as well, because `hasJumpData` describes the list at the moment it is read, not what was reported. Take a shared config that yields nothing and a caller that supplies three entries while the dialog is visible. At `show`, `hasJumpData` is false, so no show event goes out. After `setData` it is true, so `dismiss` reports a close with no matching show. In the opposite case, a list that is emptied while visible has reported a show but never reports its close.

I therefore record the fact that matters, in `showTracked`. A small `trackShow` function reports the show event only when the list has entries and this display has not reported one yet. `show` calls it, and so does `setData` when the dialog is on screen. In the three-entry example, the show event goes out when the entries arrive and the close event follows on dismissal. `dismiss` now depends on `showTracked` instead of reading `isShowing` first, since the flag is set only for a display that has begun. It is reset before the close event and before `closeListener`, so a listener that calls `dismiss` again cannot report a second close. `closeListener` itself still runs on every `dismiss` call.

One visible consequence is that calling `show` again on a dialog that has not been dismissed currently sends another show event if the list has entries, and will no longer do so. That follows from allowing one show event per display. Replacing one non-empty list with another while the dialog is visible does not count as a new display either. The page name and the use of the current `referer` stay as they are. The comments on the config read and on the tracking condition would become false, so they need new wording too.

Tests should pin the supplied config winning before the first `show`, the shared config being used when nothing was supplied, and a supplied null giving an empty list. For tracking they should cover an empty list filled while visible, a filled list emptied while visible, and two full show and dismiss rounds on the same dialog, each expecting exactly one show event and one close event per round. A dialog whose list stays empty throughout should report neither.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-plot dialog, with replay and back-to-chat actions and a horizontal list of
- * jump-app entries taken from the shared config. onCreate binds the views and fonts, then fills
- * the list. hasJumpData, set by setData, decides whether show and dismiss report show and close
- * events to JumpAppTracker, under the fixed page name and the current referer. Callers set the
- * lambdas and referer before calling show, because show runs onCreate on first display.
+ * jump-app entries. The entries come from the shared config unless the caller supplies its own
+ * through setData, before or after show. onCreate binds the views and fonts, then fills the list.
+ * A display reports one show event to JumpAppTracker as soon as it has entries, and dismiss reports
+ * a close event only if that show event was sent. Both use the fixed page name and the current
+ * referer. Callers set the lambdas and referer before calling show, because show runs onCreate on
+ * first display.
  */
 package com.pelvivio.islettale.ui.dialog.chat
 
@@ -32,6 +34,13 @@
     private val jumpAppAdapter = JumpAppItemAdapter()
     private var hasJumpData = false
 
+    // Config passed to setData. The flag is separate because null is a valid choice: no list.
+    private var suppliedConfig: CommonJumpConfigData? = null
+    private var hasSuppliedConfig = false
+
+    // True from the show event of the current display until its close event.
+    private var showTracked = false
+
     // 回调
     var replayClick: (() -> Unit)? = null
     var backClick: (() -> Unit)? = null
@@ -59,9 +68,10 @@
     private fun initRecyclerView() {
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView?.adapter = jumpAppAdapter
-        // The config is read once, at creation. An empty result hides the list and its divider and
-        // turns off the show and close tracking.
-        setData(AppDataManager.commonJumpConfigData)
+        // Data supplied before the first show wins, even when it is null. Otherwise the shared
+        // config is read once, at creation. An empty result hides the list and its divider, and no
+        // show event is reported while the list is empty.
+        bindJumpData(if (hasSuppliedConfig) suppliedConfig else AppDataManager.commonJumpConfigData)
         // Every item click is tracked first. The default jump runs only when no itemClick handler
         // is set, so setting a handler replaces the jump entirely.
         jumpAppAdapter.onItemClick = { bean ->
@@ -83,7 +93,27 @@
         }
     }
 
+    /**
+     * Replaces the shared config as the source of the jump-app list. It can be called before or
+     * after show. Null or empty data hides the list.
+     */
     fun setData(configData: CommonJumpConfigData?) {
+        suppliedConfig = configData
+        hasSuppliedConfig = true
+        // Before onCreate there are no views yet; initRecyclerView picks up the stored config.
+        if (recyclerView == null) return
+        bindJumpData(configData)
+        // Entries that arrive while the dialog is visible still need their show event.
+        if (isShowing) trackShow()
+    }
+
+    private fun trackShow() {
+        if (showTracked || !hasJumpData) return
+        showTracked = true
+        JumpAppTracker.show("剧情结束页", referer)
+    }
+
+    private fun bindJumpData(configData: CommonJumpConfigData?) {
         val list = JumpAppBean.fromConfig(configData)
         hasJumpData = list.isNotEmpty()
         val visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
@@ -94,15 +124,17 @@
 
     override fun show() {
         super.show()
-        if (hasJumpData) JumpAppTracker.show("剧情结束页", referer)
+        trackShow()
     }
 
     override fun dismiss() {
-        // isShowing is read before super.dismiss clears it, so the close event is sent only for a
-        // dialog that was actually visible. closeListener still runs on every dismiss call.
-        val wasShowing = isShowing
         super.dismiss()
-        if (wasShowing && hasJumpData) JumpAppTracker.close("剧情结束页", referer)
+        // The close event is sent only for a display that reported a show event, whatever the list
+        // holds by now. closeListener still runs on every dismiss call.
+        if (showTracked) {
+            showTracked = false
+            JumpAppTracker.close("剧情结束页", referer)
+        }
         closeListener?.invoke()
     }
 }
